Attachment entities come back with an empty file URL whenever the server leaves out `file_url` or sends it blank, even though the same record carries `file_domain` and `file_path`. Screens that open or download an attachment then have nothing to use, and each caller would have to rebuild the address itself. Both the single-record and the list parsing should fill the file URL from the domain and the path when `file_url` is empty. The join should put exactly one slash between them. A non-empty `file_url` from the server must still be used as it is.

Today both mapping paths read `file_url` with `JSONUtils.getString(data, "file_url", "")` and store it straight through `setFileUrl`. If the key is missing or blank, the entity's URL is the empty string. The same record has already given up `file_domain` and `file_path`, a few lines earlier in each method, and those two are stored separately. The information needed to address the file is therefore often present, but the one field a caller is most likely to use for opening the attachment stays empty. This follows from how the record is mapped field by field, with no relation between the three file fields.

What I want is a fallback. When `file_url` is non-empty, it wins unchanged. When it is empty and both domain and path are non-empty, the URL is the two joined. When either part is empty, there is nothing sensible to build, so the URL stays as it was, which in practice is the empty string. The stored `file_domain` and `file_path` fields keep exactly what was received. Only the URL field gains the derived value.

The join needs care about slashes, because the server may send the domain with or without a trailing slash and the path with or without a leading slash. I check both ends. If both have a slash, I drop the path's leading one. If neither has one, I insert one. Otherwise I concatenate as is. Take domain `dom/` with path `/up/1.png`. Under the present lines the URL is `""`, and under the new lines it is `dom/up/1.png`. Domain `dom` with path `up/1.png` gives `dom/up/1.png` too. Domain `dom` with path `/up/1.png` keeps its single slash.

The mapping is duplicated between `build` and `buildList`. The obvious alternative is to pull the whole eighteen-field block into one shared method and add the fallback there. That would touch every field line in both methods for a feature that concerns one field. It would also risk disturbing the order of reads or the isOk handling in `build`, which I want to leave exactly as it is. A small private helper that takes the record object and returns the resolved URL keeps the change to one line in each method. It also guarantees the two paths behave identically. Both `FormStandardBuilder` and `DoPostRequestManager` construct this builder, so any difference between `build` and `buildList` would surface inconsistently across features.

In edge cases, I guard against null as well as empty strings from `JSONUtils.getString`. I have not confirmed whether it can return null for an explicit JSON null. The guard costs nothing, and without it the helper could throw a NullPointerException. If `file_url` itself comes back null and nothing can be built, the helper returns that same value, so the entity gets what it would have got before. I do not try to detect a path that is already absolute. The path field is probably always relative to the domain, and guessing at schemes would add rules the server has not promised. The helper reads only fields the methods already read, so it adds no new JSONException path. `build` still reads `data` before the `checkError` gate and still throws for a missing object, as before.

Callers notice exactly one difference. An entity whose record had an empty `file_url` but a domain and a path now carries a non-empty URL. Everything else stays as it is: the other seventeen fields, the defaults, isOk and message in `build`, and the empty list when `checkError` rejects the response. Nothing sent to or stored by the server changes, since this is purely client-side parsing.

The class header comment says both methods read the eighteen fields with the same defaults. That becomes inaccurate for the URL, so I extend it to state the fallback. I also put a short comment at the call in `build`, next to the existing comments there.

A test should pin down several cases through both `build` and `buildList`. A non-empty `file_url` passes through untouched even when domain and path are present. An empty or missing `file_url` with domain and path produces the joined value for all four slash combinations. An empty domain or an empty path leaves the URL empty. `getFileDomain` and `getFilePath` still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Maps system attachment records from a server response into SystemAttachmentEntity objects: build
  * reads one record under "data", and buildList reads one per element of a "data" array. Both read
- * the same eighteen fields with the same defaults, but only build sets isOk and message. Record
- * fields are read only when checkError(json) returns true.
+ * the same eighteen fields with the same defaults, but only build sets isOk and message. When
+ * file_url is empty, both fill the file URL by joining file_domain and file_path with a single
+ * slash. Record fields are read only when checkError(json) returns true.
  */
 package com.quavidor.bangbang.parser;
 
@@ -52,7 +53,8 @@
 			entity.setFileName(JSONUtils.getString(data, "file_name", ""));
 			entity.setFileDomain(JSONUtils.getString(data, "file_domain", ""));
 			entity.setFilePath(JSONUtils.getString(data, "file_path", ""));
-			entity.setFileUrl(JSONUtils.getString(data, "file_url", ""));
+			// An empty file_url falls back to file_domain joined with file_path.
+			entity.setFileUrl(resolveFileUrl(data));
 			entity.setFileExt(JSONUtils.getString(data, "file_ext", ""));
 			// file_size is read as a long. createdate_utc below is kept as received, without the
 			// times-1000 scaling used by the schedule parsers.
@@ -95,7 +97,7 @@
                 entity.setFileName(JSONUtils.getString(data, "file_name", ""));
                 entity.setFileDomain(JSONUtils.getString(data, "file_domain", ""));
                 entity.setFilePath(JSONUtils.getString(data, "file_path", ""));
-                entity.setFileUrl(JSONUtils.getString(data, "file_url", ""));
+                entity.setFileUrl(resolveFileUrl(data));
                 entity.setFileExt(JSONUtils.getString(data, "file_ext", ""));
                 entity.setFileSize(JSONUtils.getLong(data, "file_size", 0L));
                 entity.setStatus(JSONUtils.getInt(data, "status", 0));
@@ -106,4 +108,30 @@
 
 		return list;
 	}
+
+	/**
+	 * 取附件地址：file_url 为空时由 file_domain 与 file_path 拼接（中间仅保留一个斜杠）
+	 */
+	private String resolveFileUrl(JSONObject data) {
+		String fileUrl = JSONUtils.getString(data, "file_url", "");
+		if (fileUrl != null && fileUrl.length() > 0) {
+			return fileUrl;
+		}
+
+		String domain = JSONUtils.getString(data, "file_domain", "");
+		String path = JSONUtils.getString(data, "file_path", "");
+		if (domain == null || domain.length() == 0 || path == null || path.length() == 0) {
+			return fileUrl;
+		}
+
+		boolean domainSlash = domain.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (domainSlash && pathSlash) {
+			return domain + path.substring(1);
+		}
+		if (!domainSlash && !pathSlash) {
+			return domain + "/" + path;
+		}
+		return domain + path;
+	}
 }
